The picture helper is public and meant to take any root view, but it only works on a view that has already been laid out. Given a freshly inflated or never-attached view, whose width and height are still zero, it fails with an exception instead of producing a screenshot. A view without a size should be drawn at the display's size rather than failing.

Today `picture` passes `root.getWidth()` and `root.getHeight()` straight to `Bitmap.createBitmap`. Those values are only nonzero after a layout pass. The main program guarantees one by calling `visible()` before taking the decor view. Any other caller that hands over a view that was inflated but never attached or laid out gets a zero width and height, and `createBitmap` throws an `IllegalArgumentException`. The header comment states this as a requirement. Its javadoc, though, promises to draw "at the screen's size", and the method is public and takes any root view. That promise does not hold for exactly the views a reuser is most likely to pass.

Take an inflated view with no layout. Under the present lines `createBitmap(0, 0, ARGB_8888)` throws, and nothing is written. Under the new lines the view is measured with EXACTLY specs of the display's `widthPixels` and `heightPixels`, then laid out at (0, 0). On a display of W by H pixels the bitmap becomes W by H and the PNG is written. The window from `run()` is already laid out and nonzero, so it skips the new step and is drawn exactly as before.

I make the layout pass conditional: it runs only when either dimension is zero. An already laid-out window keeps the size its real layout gave it, so the start screenshot does not change. The alternative the code suggests is to check for a zero size and throw a clearer error. That only rewords the failure and leaves the helper unusable for detached views. Always re-measuring at the display size would be wrong too, since it could override a real layout. The size comes from `getResources().getDisplayMetrics()` on the view itself. That is the same display the Robolectric qualifiers configure, so a detached view comes out at the same dimensions the window would have. Using EXACTLY for both specs also keeps a `wrap_content` root with no content from measuring back to zero.

One edge case is a view that was laid out but ended up with zero height, for example an empty container inside a hierarchy. It is now given the display size instead of failing. Since `picture` is documented for root views, I accept that. The layout pass changes the view's bounds, which is harmless for a view that had none. The new code needs `android.util.DisplayMetrics` imported. `View.MeasureSpec` is reachable through the existing `View` import. The header comment says the helper "needs a laid-out view", which becomes false, so I reword it. I also extend the javadoc of `picture` to describe the new behaviour.

A check for this would inflate a layout without attaching it, call `picture`, and assert that the file exists and decodes to a bitmap of the display metrics' width and height. A second check would pass the laid-out decor view and confirm the bitmap matches its existing width and height.

@@ -2,14 +2,15 @@
  * Runs the app under Robolectric against ApiServer as a program, not a check. It points
  * DataManager at the server, builds StartActivity, follows the Intent it records to LoginActivity,
  * prints every shown text or hint of that window depth-first, and draws the window to a PNG with
- * picture. picture is public, takes any root view and name, and needs a laid-out view, because
- * createBitmap rejects a zero width or height.
+ * picture. picture is public and takes any root view and name; a view that has no size yet is
+ * first laid out at the display's size, because createBitmap rejects a zero width or height.
  */
 package net.zennelia.admin;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -63,8 +64,15 @@
         ApiServer.stop();
     }
 
-    /** Draws the window's views at the screen's size (robolectric.properties) into target/screenshots/NAME.png. */
+    /**
+     * Draws the window's views at the screen's size (robolectric.properties) into
+     * target/screenshots/NAME.png. A view that has not been laid out yet, so has a zero width or
+     * height, is first measured and laid out at the display's size.
+     */
     public static File picture(View root, String name) throws IOException {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            layOut(root);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screenshots/" + name + ".png");
@@ -75,6 +83,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** Measures and lays out a view at the display's full size, so it can be drawn into a bitmap. */
+    private static void layOut(View view) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     private static void printTexts(View view) {
